The low-stock screen can start several list loads that overlap: the first load, pull-to-refresh, and the reload after the threshold dialog is confirmed. Every response is applied as it arrives, so an older response that comes back last can overwrite the list and the threshold shown in the dialog with stale values. An older load finishing early can also hide the refresh indicator while a newer load is still running. Only the most recently started load should update the screen and end the indicator. The reload after confirming should show the indicator just as the first load does.

Today `requestData()` sends a `StockCautionListRequest`, and both of its callbacks act on the screen with no regard to when the request was made. On success the callback replaces the adapter data, copies `curtComnLowStockThresHold` into `currentCaution` and into the dialog, and turns off the refresh indicator. On error it turns the indicator off. Three paths call `requestData()`: the first load in `initAction`, pull-to-refresh, and `confirmSuccess()` on the dialog. None of them checks whether another load is still pending.

That is where the problem lies. Loads can overlap. The user can pull to refresh during the first load, or open the dialog and confirm a new threshold before the first response arrives. The dialog is built on demand in `showStockDialog`, so it can be used before any data comes back. Responses do not have to arrive in the order the requests were sent.

Here is one case. The first load starts while the stored threshold is still 5. The user opens the dialog, saves 10, and `confirmSuccess()` starts a second load. If the second response (threshold 10) arrives first and the first (threshold 5) arrives after it, then under the present lines `currentCaution` ends at 5 and the dialog reopens with 5, even though the server holds 10. Under the new lines the first response is recognised as stale and dropped, so `currentCaution` and the dialog keep 10.

Now reverse the order. The first response comes back while the second is still pending. Today it calls `setRefreshing(false)`, so the indicator disappears even though a reload is still running. With the change, only the latest request may stop the indicator.

I will tag each load with a sequence number. A `requestSeq` field is incremented in `requestData()`, and its value is captured in a final local that both anonymous callbacks can read. Each callback compares that local with the field and does nothing to the screen unless they match. Volley delivers callbacks on the main thread, and the click and refresh listeners run there too. So a plain int needs no synchronisation; I am fairly sure of this, though it is worth confirming for `asyncHttp`.

Another approach would be to cancel the previous request before sending a new one. That depends on a cancel or tag facility in `asyncHttp`, which this file does not use and which I would still have to check. Cancelling also covers a response that is already queued for delivery, since Volley does not deliver a cancelled request's response. The sequence check covers both cases and needs nothing beyond the fragment itself.

On the error path I still call `super.onErrorResponse(error)` for stale requests. The `CodeErrorListener` base probably reports the error to the user, and hiding failures is not part of this change. Only the indicator handling is limited to the latest request. The success path returns early before touching the adapter, `currentCaution`, the dialog or the indicator. A stale success therefore does not even create the dialog. That is harmless, because `showStockDialog` still creates it when needed.

`confirmSuccess()` now turns the indicator on before reloading, as the first load does, so the user can see that the confirmed value is being fetched again. Pull-to-refresh already shows the indicator through the swipe itself. The file header comment describes every load replacing the data, so I extend it to say that only the most recently started load is applied and ends the indicator. The comment in `confirmSuccess` gets the same note. A test should start two loads, deliver the second response and then the first, and check that the adapter data and the dialog's threshold come from the second. It should also deliver the first response while the second is pending and check that the indicator is still on.

@@ -3,7 +3,8 @@
  * through SetStockCautionDialog. The list is loaded on start, on pull-to-refresh and after the
  * dialog confirms. Each load replaces the adapter data and copies the server's current threshold
  * into currentCaution and the dialog, creating the dialog first if needed, so the dialog opens
- * with the latest value.
+ * with the latest value. When loads overlap, only the most recently started one is applied and
+ * ends the refresh indicator; responses of earlier loads are dropped.
  */
 package com.lannetix.ehu.servicestation.main.stock;
 
@@ -32,6 +33,11 @@
      * Overwritten by the server's threshold on every successful load.
      */
     private int currentCaution = 5;//默认5
+
+    /**
+     * Incremented for every list request; only the callbacks of the latest request touch the screen.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -90,16 +96,22 @@
             @Override
             public void confirmSuccess() {
                 // After the new threshold is saved, reloading refreshes both the list and the
-                // dialog's value.
+                // dialog's value. The indicator stays on until this reload, now the latest, ends.
+                refreshLayout.setRefreshing(true);
                 requestData();
             }
         };
     }
 
     private void requestData() {
+        final int seq = ++requestSeq;
         asyncHttp.addRequest(new StockCautionListRequest(new Response.Listener<StockCautionListRequest.StockCautionResult>() {
             @Override
             public void onResponse(StockCautionListRequest.StockCautionResult response) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its result supersedes this response.
+                    return;
+                }
                 adapter.setDatas(response.goodInfoBefSetLowInvtList);
                 currentCaution = response.curtComnLowStockThresHold;
                 if (dialog == null) {
@@ -113,7 +125,10 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 // On error only the indicator stops; the list and currentCaution keep their
-                // previous values.
+                // previous values. A failed older load leaves the indicator to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         }));
